The member screen shows the same person more than once when scrolling further. People come online and leave while the screen is open, so a later page can repeat someone already listed, and the screen simply appends it. Please make both kinds of member list show each member once, in the place where they first appeared, with the most recent details received. Rows that carry no user id should still be shown. Also, the "no data" notice stays up when a refresh finds nobody but loading more then brings members; it should go away once there are rows.

The screen has two modes, and each one has its own list, its own adapter and its own pair of success callbacks. In `refreshSuccess` and `refreshSqure` the list is cleared and refilled. In `loadmoreSuccess` and `loadmoreSqure` the incoming page goes straight onto the end with `addAll`, followed by `notifyDataSetChanged`. Nothing compares the incoming rows with the rows already held, so whatever the page contains is what the user sees underneath the earlier rows.

That is a weak fit for a list of people who are online. The set changes while the screen is open, and if the server cuts pages by position, which is probably so, one arrival near the top pushes the last person of the first page onto the second. The duplicate is therefore a normal result of paging over a moving list, and this screen is the place where the pages meet.

Take a first page with user ids u1, u2 and u3, and a next page with u3 and u5 after somebody joined. Under the present lines `members` becomes u1, u2, u3, u3, u5, and the person behind u3 appears twice. Under the new lines it becomes u1, u2, u3, u5. The third row is now the object from the second page, so if u3 changed nickname between the two requests, the new nickname is the one on screen.

I could drop the repeated row instead of letting it replace the held one. That is slightly simpler, since a set of ids would do. But a tapped row can be handed back as the chosen user or a gift recipient, so stale details can travel further than this list. The later page is the more recent answer for that person, so taking its data costs only a map from id to index. The row keeps its first place, because moving it would make the list jump under the user's finger.

The two modes use unrelated row types, `FamilyOnlineMember` and `SquareMemberBean`, and the four callbacks are already near copies of each other. Writing the merge twice would invite the copies to drift apart. I prefer one small generic class, `MemberPages`, that holds the list, the adapter and a way to read the id from a row. Each mode builds its own instance in `onInitView`, next to the adapter it belongs to, and each callback shrinks to ending the gesture and handing over the data.

The fields `members`, `squares`, `memberAdapter` and `squareMemberAdapter` stay as they are, with the same names and access. `MemberPages` works on the very list that is given to `setNewInstance`, so it must change that list in place and never swap in another. Clearing, setting and adding all respect that, and the adapter goes on drawing from the object it was given.

The id is read as an `Object` through a tiny interface of my own. The merge only needs equality and a hash, so it has no reason to care how the beans declare their id. I also avoid `java.util.function.Function`, because on Android it depends on the minimum API level or on library desugaring, and a one-method interface removes that question entirely.

Rows without an id need care. If null counted as an ordinary key, every such row would collapse into a single one and people would silently vanish from the list. So a row whose id is null is never looked up and never recorded; it is just added, as happens today. A null element inside a page is treated the same way, and the id reader is not called on it.

The second problem is the notice in `tvNodta`. An empty or null refresh makes it visible, and only a refresh with rows hides it again. The load-more callbacks never touch it. If a refresh returns nothing and a load-more then returns u7, the present lines put u7 in the list while the notice still says there is nothing. With the new lines, `showMore` hides the notice as soon as the list holds any row.

I deliberately do not let `showMore` raise the notice. An empty next page on an empty list says little about whether the family has members, for example when the refresh before it failed. Raising it remains the job of `showFirst`, which sets it from whether the list is empty after the page has been put in. For a null or empty first page that gives the visible notice and empty list of today, and for a page with rows it gives the hidden notice.

A refresh has to forget the recorded indexes together with the rows. If the map outlived the list, u3 could still point at index 2 when the new list has only one row, and `set` would throw an out-of-bounds exception. `showFirst` therefore clears both before anything is put in. Between refreshes rows are only replaced or appended, never taken out of the middle, so a recorded index remains correct. Repeats inside one page are handled by the same loop.

There are limits I accept. If someone leaves and the list shifts the other way, a person can fall between two pages; the screen cannot know that, and a refresh puts it right. A page made up wholly of repeats leaves the list the same length. I considered asking for another page automatically in that case, but if the last page can be served again, that could turn into an endless run of requests. The gesture ends as usual and the user can pull again. A null next page also still fails as it does now, which I regard as a separate matter.

I keep `notifyDataSetChanged` rather than reporting inserted ranges. A page can now both replace rows higher up and append at the end, so precise notifications would need several calls, and positions would have to account for anything the adapters place around the rows. One thing still has to be checked: that a square row really stands for one person, since the merge would be wrong if the same user could rightly have several rows there. The name of the bean suggests one row per member.

A test should drive the callbacks directly, in both modes. It should pin down that u1, u2, u3 followed by u3, u5 gives four rows, with the third taken from the later page, and that two rows without an id both remain. It should refresh with a shorter list and then load more with an id from the old one, which catches stale indexes. Finally, an empty refresh should show the notice and a following page with one row should hide it, while an empty following page should leave it showing.

@@ -5,6 +5,8 @@
  * and the other adapter field stays null. A tapped row is either posted as a gift recipient,
  * returned to the caller as the chosen user, or opened as a home page, depending on two intent
  * flags. Refresh and load-more gestures pass familyId and type to the presenter each time.
+ * Both modes put the pages they receive on screen through MemberPages, which keeps one row per
+ * user id, because the people online can change between two pages.
  */
 package com.ixvera.lovestreet.ui.family.activiy;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.lovestreet.R;
 import com.ixvera.lovestreet.common.Goto;
@@ -28,7 +31,9 @@
 import com.renmero.tengxunim.mybase.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,12 @@
      */
     List<FamilyOnlineMember> members = new ArrayList<>();
     List<SquareMemberBean> squares = new ArrayList<>();
+    /**
+     * Each one fills the list of its mode. Only the one that matches type is created in
+     * onInitView, and the other stays null.
+     */
+    private MemberPages<FamilyOnlineMember> memberPages;
+    private MemberPages<SquareMemberBean> squarePages;
     /**
      * Replaced in onInitView by the "key_from_where" extra, which defaults to false when absent,
      * so this initial true holds only until then.
@@ -73,15 +84,18 @@
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
 
         // The mode fixed here must match the branch in onEvent and the callbacks that run. Type 0
-        // touches only memberAdapter, and any other type touches only squareMemberAdapter.
+        // touches only memberAdapter and memberPages, and any other type touches only
+        // squareMemberAdapter and squarePages.
         if (type == 0) {
             memberAdapter = new MemberAdapter();
             mBinding.rvContent.setAdapter(memberAdapter);
             memberAdapter.setNewInstance(members);
+            memberPages = new MemberPages<>(members, memberAdapter, bean -> bean.getUserId());
         } else {
             squareMemberAdapter = new SquareMemberAdapter();
             mBinding.rvContent.setAdapter(squareMemberAdapter);
             squareMemberAdapter.setNewInstance(squares);
+            squarePages = new MemberPages<>(squares, squareMemberAdapter, bean -> bean.getUserId());
         }
     }
 
@@ -147,45 +161,25 @@
     @Override
     public void refreshSuccess(List<FamilyOnlineMember> data) {
         finishRefreshAndLoadMore(mBinding.sml);
-        if (data == null || data.isEmpty()) {
-            members.clear();
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-            memberAdapter.notifyDataSetChanged();
-            return;
-        }
-        members.clear();
-        mBinding.tvNodta.setVisibility(View.GONE);
-        members.addAll(data);
-        memberAdapter.notifyDataSetChanged();
+        memberPages.showFirst(data);
     }
 
     @Override
     public void loadmoreSuccess(List<FamilyOnlineMember> data) {
         finishRefreshAndLoadMore(mBinding.sml);
-        members.addAll(data);
-        memberAdapter.notifyDataSetChanged();
+        memberPages.showMore(data);
     }
 
     @Override
     public void refreshSqure(List<SquareMemberBean> data) {
         finishRefreshAndLoadMore(mBinding.sml);
-        if (data == null || data.isEmpty()) {
-            squares.clear();
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-            squareMemberAdapter.notifyDataSetChanged();
-            return;
-        }
-        squares.clear();
-        mBinding.tvNodta.setVisibility(View.GONE);
-        squares.addAll(data);
-        squareMemberAdapter.notifyDataSetChanged();
+        squarePages.showFirst(data);
     }
 
     @Override
     public void loadmoreSqure(List<SquareMemberBean> data) {
         finishRefreshAndLoadMore(mBinding.sml);
-        squares.addAll(data);
-        squareMemberAdapter.notifyDataSetChanged();
+        squarePages.showMore(data);
     }
 
     @Override
@@ -212,4 +206,73 @@
     protected int onLayoutId() {
         return R.layout.activity_online_member;
     }
+
+    /**
+     * Reads the user id of a row, so that MemberPages can work with either row type.
+     */
+    private interface RowId<T> {
+        Object of(T row);
+    }
+
+    /**
+     * Puts the pages of one mode into the list that its adapter draws, with one row per user id.
+     * A member who comes again in a later page keeps the place of the first row and takes the
+     * newer data.
+     */
+    private class MemberPages<T> {
+        /**
+         * The same list object the adapter holds, so it is only ever changed in place.
+         */
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+        private final RowId<T> rowId;
+        /**
+         * Index in rows of every user id received since the last refresh.
+         */
+        private final Map<Object, Integer> places = new HashMap<>();
+
+        MemberPages(List<T> rows, RecyclerView.Adapter<?> adapter, RowId<T> rowId) {
+            this.rows = rows;
+            this.adapter = adapter;
+            this.rowId = rowId;
+        }
+
+        /**
+         * Starts the list over with the page of a refresh. A null page counts as an empty one.
+         */
+        void showFirst(List<T> data) {
+            rows.clear();
+            places.clear();
+            if (data != null)
+                putAll(data);
+            mBinding.tvNodta.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Merges a further page into the list. It can take the no-data notice away but never
+         * brings it up, since only a refresh tells whether there is anybody to show.
+         */
+        void showMore(List<T> data) {
+            putAll(data);
+            if (!rows.isEmpty())
+                mBinding.tvNodta.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+
+        private void putAll(List<T> data) {
+            for (T row : data) {
+                // Rows without an id cannot be compared, so each of them is kept.
+                Object id = row == null ? null : rowId.of(row);
+                Integer place = id == null ? null : places.get(id);
+                if (place != null) {
+                    rows.set(place, row);
+                    continue;
+                }
+                if (id != null)
+                    places.put(id, rows.size());
+                rows.add(row);
+            }
+        }
+    }
 }
